If the app process dies while an image is being copied into the local cache, a truncated file stays there, and later calls treat it as already cached, so the image stays broken. An interrupted copy must never pass for a finished one, and the next call should copy it again.

The copy loop in addToLocalCache opens its output stream directly on target, the same path that the check just above uses to decide whether a file is already cached. From the moment the stream opens, target.exists() is true, even though the file is empty or half written. The catch block covers an IOException by deleting target, but it cannot run when the process is killed, and it does not handle an unchecked error. Wallpaper processes are probably killed fairly often, so this is a realistic gap.

Take a 20000-byte a.png with the 8192-byte buffer, and a kill after the first write. Today an 8192-byte a.png is left in the cache folder; the next call finds that target exists, continues past it, and never repairs it. If the bytes go to a.png.part instead, the kill leaves only that file. The next call sees no a.png, reopens a.png.part, which truncates it, writes all 20000 bytes and then renames it to a.png.

I considered comparing the lengths of source and target in the skip condition, but that would also re-copy a cached file whose source has since changed, and a reader could still open a half-written target. Writing beside the target and renaming keeps the existence check meaningful as it stands. Both names sit in the same directory, so the rename stays on one filesystem. A fixed suffix is better than a random temporary name because a leftover is overwritten on the next attempt instead of piling up. The rename has to come after the try statement so that the stream is closed first, which means the catch block must continue to the next name.

A failed rename gets logged and its partial file deleted, so the next call retries. Truncated files that are already in a cache are not detected by this. Two simultaneous calls for the same name would share the partial file; I assume callers probably do not do that, but it is worth checking. A test should leave a short a.png.part in the folder, call the method, and expect a complete a.png with no partial file left. It should also confirm that an existing a.png is left untouched.

@@ -141,8 +141,12 @@
             if (!source.isFile() || target.exists()) {
                 continue;
             }
+            // The bytes go to a ".part" file first, so a process killed during the copy leaves no
+            // target that the check above would take for a cached file. A leftover ".part" file is
+            // overwritten by the next attempt.
+            java.io.File partial = new java.io.File(dir, source.getName() + ".part");
             try (java.io.InputStream in = new java.io.FileInputStream(source);
-                 java.io.OutputStream out = new java.io.FileOutputStream(target)) {
+                 java.io.OutputStream out = new java.io.FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at the end of the stream, which ends the loop; the 8 KiB buffer
@@ -152,9 +156,14 @@
                 }
             } catch (java.io.IOException e) {
                 WallpaperUtils.logVLogError(TAG, "addToLocalCache: " + source + " " + e.getMessage());
-                // The partial target is deleted because an existing target would otherwise be
-                // skipped as cached on the next call.
-                target.delete();
+                // The target does not exist yet, so the next call tries this file again.
+                partial.delete();
+                continue;
+            }
+            // Both streams are closed here, so the target appears only with its full contents.
+            if (!partial.renameTo(target)) {
+                WallpaperUtils.logVLogError(TAG, "addToLocalCache: cannot rename " + partial);
+                partial.delete();
             }
         }
     }
